The map bridge still uses pre-Java-7 collection idioms. Its private fields are declared as concrete `ArrayList` and `HashMap` types. The constructor spells out full type arguments, including a needlessly qualified `MapJavascriptInterface.BingMapLocation`. `getLocations` walks the entries by index and asks the class's own positional getters for each field, one call at a time.

That makes the one method the page depends on harder to read than it needs to be. I would like the collections declared and traversed the way current Java code normally does it. The page must keep receiving exactly the same JSON in the same order, and the public getters must stay as they are.

Today the class keeps two private collections. `mLocations` is declared as `ArrayList<MapViewJavaScriptCode.Location>` and `mLocationsMap` as `HashMap<String, BingMapLocation>`. The constructor creates them with explicit type arguments on the right-hand side, and the map creation even repeats the outer class name as `MapJavascriptInterface.BingMapLocation`. `getLocations` first stores `getSize()` in a local `size`. It then loops `i` from 0 while `i < size`, and for each index calls `getLongitudeFromPosition(i)`, `getLatitudeFromPosition(i)` and `getAddressOne(i)`. Each of those does its own `mLocations.get(position)` and reads one field.

None of this is wrong, but it reads like code written before the diamond operator and the enhanced for loop were usual. The loop is the awkward part. It turns a plain walk over a list into three indexed lookups per element, routed through public accessors. A reader has to check each accessor to see that they all hit the same element. The field declarations also say more than the class needs: nothing here relies on anything beyond `List` and `Map` behaviour.

I want to declare the fields as `List` and `Map`, which needs a `java.util.Map` import. `List` is already imported. I will keep the `ArrayList` and `HashMap` imports, because the constructor still instantiates those types, now through the diamond operator. The source level is at least Java 8, since the tests already use a lambda, so the diamond is safe. The fields are private, so no other class can observe the type change.

In `getLocations` I want an enhanced for loop over `mLocations` that reads `longitude`, `latitude` and `addressOne` straight from each `MapViewJavaScriptCode.Location`. The constructor already writes those fields directly, so reading them directly keeps the two sides symmetric. I considered keeping the index loop and only dropping the `size` local. That would leave the triple lookup in place, which is the actual awkwardness. I also considered rewriting the directions intent or the anonymous listener classes, but those are separate concerns from how this class holds and walks its entries.

The public positional getters `getSize`, `getLongitudeFromPosition`, `getLatitudeFromPosition` and `getAddressOne` stay exactly as they are. Other code may call them, and they remain a reasonable API for position-based access. `getLocations` simply stops depending on them internally. The try block around the `put` calls and its `JSONException` catch also stay, because `JSONObject.put` declares the checked exception. The comment above the loop still holds: one object per entry, in the order of `mLocations`, with string values. I will keep it unchanged.

On output: the enhanced for loop over a list visits elements in index order, so the JSON array comes out in the same order as before. Each object gets the same keys in the same insertion order. `mLocations` is only filled in the constructor and never modified afterwards. That means iterating it from the bridge thread cannot hit a concurrent modification that the index loop would have avoided.

Two examples. For an empty input list, `mLocations` is empty. The old code computes `size` as 0, skips the loop and returns "[]". The new loop has nothing to iterate and also returns "[]". Now take one location with latitude 47.6, longitude -122.3, street "1200 Pine St" and postal code "98101". The constructor stores the strings "47.6", "-122.3" and the key "1200 Pine St_98101". The old loop reads them through the getters at index 0. The new loop reads them from the same object. Both produce `[{"longitude":"-122.3","latitude":"47.6","addressOne":"1200 Pine St_98101"}]`. That key is the one the restaurant test later passes to `showAlertDialog`, and its lookup in `mLocationsMap` is unaffected by declaring the field as `Map`.

A test should pin down that `getLocations` returns the same string as before for a multi-entry list, including order. It should also cover duplicate keys: when two locations share a street and postal code, both still appear in the JSON even though the map keeps only the later one. Finally, it should check that the positional getters still agree with the JSON entry at each index.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +35,8 @@
 
 public class MapJavascriptInterface {
     private Context mContext;
-    private ArrayList<MapViewJavaScriptCode.Location> mLocations;
-    private HashMap<String, BingMapLocation> mLocationsMap;
+    private List<MapViewJavaScriptCode.Location> mLocations;
+    private Map<String, BingMapLocation> mLocationsMap;
     private boolean mControlEnabled = true;
     private BingMapReloadTimer mTimerTask;
     private String mLocationName;
@@ -46,8 +47,8 @@
      */
     public MapJavascriptInterface(Context c, List<BingMapLocation> locations, String locationName, BingMapReloadTimer timerTask) {
         mContext = c;
-        mLocations = new ArrayList<MapViewJavaScriptCode.Location>();
-        mLocationsMap = new HashMap<String, MapJavascriptInterface.BingMapLocation>();
+        mLocations = new ArrayList<>();
+        mLocationsMap = new HashMap<>();
         mTimerTask = timerTask;
         mLocationName = locationName;
         for(BingMapLocation location : locations) {
@@ -150,14 +151,12 @@
         // Produces one JSON object per entry, in the order of mLocations, each holding string
         // longitude, latitude and addressOne values, e.g.
         // {"longitude":"-122.3","latitude":"47.6","addressOne":"12 Main St_98101"}.
-        int size = getSize();
-
-        for (int i = 0; i < size; i++) {
+        for (MapViewJavaScriptCode.Location location : mLocations) {
             JSONObject jsonLocation = new JSONObject();
             try {
-                jsonLocation.put("longitude", getLongitudeFromPosition(i));
-                jsonLocation.put("latitude", getLatitudeFromPosition(i));
-                jsonLocation.put("addressOne", getAddressOne(i));
+                jsonLocation.put("longitude", location.longitude);
+                jsonLocation.put("latitude", location.latitude);
+                jsonLocation.put("addressOne", location.addressOne);
             }
             catch (JSONException e) {
                 //noop
